Building up a codeless data modeling DTO one column or custom field at a time is clumsy today. A caller has to read the list, check for null, copy it, append, and set it back, and it is easy to get one of those steps wrong. I'd like a direct way to append a single column or a single custom field. It should work even when the list has never been set.

The DTO keeps `columns` and `customFields` as whole-list properties. `setColumns` and `setCustomFields` hand a list to `setProperty`, and the getters return whatever `getListProperty` yields. Either list may be null: both getters carry `@XmlElement(nillable = true)`, which exists for exactly that case. So a caller who wants to add one column must write a null check and build a list, then call the setter. A caller who mutates the list returned by `getColumns` may also depend on `getListProperty` returning the live backing list. I can't rely on that. It could be a copy or an unmodifiable view, so in-place mutation may silently do nothing or throw.

I want two small operations, `addColumn` and `addCustomField`. These are the two list properties a modeling flow most likely grows step by step. Relationships and user filters are probably assembled whole, so I leave them alone rather than widen the change. Each method reads the current list through the existing getter. It copies the list into a fresh `ArrayList`, or starts an empty one when the getter returns null. It appends the element and stores the result through the existing setter. Going through the setter keeps all writes on the `setProperty` path the class already uses. Copying means the method never mutates a list the caller may still hold, or one the typed value shares.

I considered mutating the returned list in place and only calling the setter when it was null. That depends on unknown behaviour of `getListProperty` and would make the result vary by backing implementation, so I reject it. I also avoid names starting with `get` or `is`. The class uses `XmlAccessType.PROPERTY`, and a bean-like name could be mistaken for an extra property that is absent from `propOrder`. An `add` prefix cannot collide with that. `ArrayList` is plain `java.util` and is fine under `@GwtCompatible`, so the only other change is its import.

For example, take a fresh DTO whose `columns` is null. Today, marshalling writes an xsi:nil `columns` element, and appending requires all the manual steps. With the new method, `addColumn(c)` leaves `getColumns()` as a one-element list holding `c`, and the XML then carries one column element. If `customFields` already holds `[f1]`, `addCustomField(f2)` makes it `[f1, f2]`. The caller's earlier reference to `[f1]` is untouched because the method stores a new list. Since `equals` and `hashCode` already include both lists, a DTO built by repeated adds compares equal to one built with a single set call of the same contents.

A test should cover several cases. An add onto a null list should produce a one-element list. An add onto an existing list should preserve order and append at the end. A list obtained before the add should not change. Finally, a DTO built through adds should equal one built by `setColumns` and `setCustomFields` with the same elements. Passing a null element appends null, just as a caller could do by setting such a list directly. I keep that behaviour rather than inventing a rejection rule.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -229,6 +230,38 @@
         return getStringProperty("recordTypeUuid");
     }
 
+    /**
+     * Appends a column to the <em>columns</em> property. A null property is treated as an empty
+     * list. The existing list is copied rather than modified, and the result is stored through
+     * {@link #setColumns(List)}.
+     *
+     * @param column the column to append
+     */
+    public void addColumn(CodelessDataModelingColumn column) {
+        List<CodelessDataModelingColumn> current = getColumns();
+        List<CodelessDataModelingColumn> updated = current == null
+                ? new ArrayList<CodelessDataModelingColumn>()
+                : new ArrayList<CodelessDataModelingColumn>(current);
+        updated.add(column);
+        setColumns(updated);
+    }
+
+    /**
+     * Appends a field to the <em>customFields</em> property. A null property is treated as an
+     * empty list. The existing list is copied rather than modified, and the result is stored
+     * through {@link #setCustomFields(List)}.
+     *
+     * @param customField the custom field to append
+     */
+    public void addCustomField(DesignerDtoRecordSourceField customField) {
+        List<DesignerDtoRecordSourceField> current = getCustomFields();
+        List<DesignerDtoRecordSourceField> updated = current == null
+                ? new ArrayList<DesignerDtoRecordSourceField>()
+                : new ArrayList<DesignerDtoRecordSourceField>(current);
+        updated.add(customField);
+        setCustomFields(updated);
+    }
+
     @Override
     public int hashCode() {
         // The property list must match the one in equals. A property that is hashed but not
